A horizontal drag inside this layout can still be handed to an enclosing scroller partway through. The axis is re-judged on every move, so a drag that started clearly sideways but later drifts down loses the parent block and the child is cancelled mid-drag. The first move past the touch slop should settle the direction for the whole gesture, as the existing comment already promises.

On ACTION_DOWN the layout records startX and startY and asks its parent not to intercept. On every ACTION_MOVE it measures the total travel from that start point. Once either axis passes touchSlop and vertical travel is larger than horizontal, it calls requestDisallowInterceptTouchEvent(false). Nothing remembers that a decision was already made, so this check runs again on every later move of the same gesture. The comment above it says a tie or a mostly horizontal move "leaves the block in place for the rest of the gesture", but the code does not do that. A later move can still flip the result and release the parent.

Take an 8px slop. The first move reaches dx 20, dy 2, which counts as horizontal, so the block stays and the child starts its horizontal drag. A later move reaches dx 22, dy 40, because the finger curved downward. Today that move has disY greater than disX, so the parent is released. An enclosing scroller can then intercept, and the child probably gets ACTION_CANCEL in the middle of its drag. With the fix, the first move past the slop has already fixed the gesture as horizontal, the second move is ignored, and the block holds until the finger lifts. A plain vertical start such as dx 3, dy 12 still releases the parent on that first qualifying move, exactly as now.

I add one boolean field that records whether the axis has been chosen. ACTION_DOWN clears it together with the start coordinates. In ACTION_MOVE, once it is set, the case breaks before measuring anything, and the event still goes through super.dispatchTouchEvent at the bottom. The first move where either distance exceeds touchSlop sets the field, logs the direction as before, and releases the parent only if vertical travel wins. Moves that stay within the slop leave it unset, so they keep being measured until one crosses. I considered two other approaches: only checking the move-to-move delta, or requiring horizontal dominance to keep the block. Neither matches the stated intent of a single early decision, and both would still let a curving drag flip midway.

The fix has a side effect on the vertical case. After the release, later moves no longer call requestDisallowInterceptTouchEvent(false) again. Those repeated calls did nothing useful, because once the parent intercepts, this view probably sees only a cancel. Resetting the flag on ACTION_DOWN is enough, since every gesture starts there, and the existing comment there already explains why the block is re-requested on each press. The inline comment in the move branch has to say that the first crossing decides for the rest of the gesture, so it matches the new behaviour. The logging stays as it is.

A test should feed DOWN at (0,0), MOVE to (20,2), then MOVE to (22,40) through a mock parent. It should assert that requestDisallowInterceptTouchEvent(false) is never called. A second case, DOWN then MOVE to (3,12), should assert exactly one release. A third sequence, starting a fresh DOWN after a vertical gesture, should show the block being requested again and the decision starting over.

@@ -18,6 +18,8 @@
 public class DdRelativeLayout extends RelativeLayout {
     private float startX, startY;
     private int touchSlop;
+    // Set by the first move past the slop; the chosen axis then holds until the next press.
+    private boolean directionLocked;
 
     public DdRelativeLayout(@NonNull Context context) {
         this(context, null);
@@ -35,12 +37,17 @@
                 System.out.println("DdRelativeLayout MotionEvent.ACTION_DOWN");
                 startX = event.getX();
                 startY = event.getY();
+                directionLocked = false;
                 // Repeated on every press, because a parent clears this request when a new gesture
                 // begins.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 System.out.println("DdRelativeLayout MotionEvent.ACTION_MOVE");
+                if (directionLocked) {
+                    // The axis was already chosen for this gesture; later drift does not change it.
+                    break;
+                }
                 float endX = event.getX();
                 float endY = event.getY();
                 int disX = Math.abs((int) (endX - startX));
@@ -48,9 +55,11 @@
                 // Either axis must pass the 4dp slop before the parent may intercept, so a nearly
                 // pure vertical drag is handed to the parent.
                 if (disX > touchSlop || disY > touchSlop) {
+                    directionLocked = true;
                     System.out.println("是否为水平滑动 ： " + (Math.abs(disX) >= Math.abs(disY)));
-                    // A tie or a mostly horizontal move leaves the block in place for the rest of
-                    // the gesture. With an 8px slop, 3px across and 12px down releases it.
+                    // Only this first move past the slop decides. A tie or a mostly horizontal move
+                    // leaves the block in place for the rest of the gesture, even if later moves
+                    // drift vertically. With an 8px slop, 3px across and 12px down releases it.
                     if (Math.abs(disX) < Math.abs(disY)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
